Let screens learn about clicks on a particular view inside a list item, such as a delete button or an avatar, together with the item's position. Today only taps on the whole item are reported, so each adapter has to wire such a button itself and work out the position on its own. A caller should be able to name the inner view by its id, choose a listener per id, and be told the current adapter position and the view that was tapped. Such a tap must not also count as an item click. Existing item click and long-click callers must see no difference.

The class installs its shared listeners on the item view and nowhere deeper. Its Javadoc says so: inner views that take clicks themselves keep them. That leaves a gap for rows with a button in them. If the button has no listener, a tap on it falls through to the item, and onItemClick gets the item view, with nothing to show that the button was hit. If the adapter gives the button a listener, the tap is no longer an item click, but the adapter then has to find the position itself. Holding on to the position from bind time is the usual way to get that wrong once rows move.

This class already has the answer to the hard half: the position is looked up at the moment of the click. I want the same for inner views, so I add one more shared click listener for children picked by id. The adapter position belongs to the item view and not to the button, so the listener first asks the RecyclerView which item contains the tapped view, using findContainingItemView, and then passes that item to getChildAdapterPosition. A null item is ignored, because a click can in principle be delivered after the row has left the list. NO_POSITION is ignored as well, in line with the item listeners.

For registration I considered one listener with a list of ids, so that callers would branch on the view's id. A second call with other ids would then leave the old views reporting to the new listener, and I would need extra code to undo that. Keeping a SparseArray from id to listener avoids it: the shared listener looks up the entry for the tapped view's id, so a later call for the same id replaces only that entry, and ids do not affect each other.

Take a row at adapter position 3 with a delete button that has no listener of its own. Today a tap on the button calls onItemClick with 3 and the whole row. With a listener set for the button's id, the same tap calls onItemChildClick with 3 and the button, and onItemClick is not called because the button consumes the tap. If the row has since moved to position 1 and been laid out, the report says 1. A tap elsewhere in the row still gives onItemClick with the row.

Binding goes through the existing bind method, so rows attached later are covered, and the setter calls bindAttached for rows already on screen. Lists often mix layouts, so an id that a row does not contain is skipped. findViewById can also return the row itself when the root carries the id. I skip that case, since installing the child listener there would replace the row's own click listener.

Passing null for an id removes its entry. Views bound before that keep the shared listener, so they still swallow the tap but report nothing until something else sets a listener on them. The item setters have the same trait, as they do not take listeners off views either. I state it in the setter's Javadoc, along with the fact that a listener the adapter has put on such a child is replaced. The class Javadoc needs its sentence about inner views qualified for the same reason.

Existing callers pass item listeners as objects or lambdas, and neither of those interfaces changes. With no ids registered, the new loop in bind does nothing. Some lists go through RecyclerViewEx, which forwards only the two item setters. A screen using it can still create its own RecyclerViewClickSupport on that list for child clicks, and a forwarding method there can follow separately.

A test should pin that a child tap reports the row's position and the child and leaves the item listener silent. It should also cover a row attached after the setter call, a row without the id, a row whose root carries the id, a position that changes after binding, and two ids with separate listeners, one of which is then set to null.

@@ -7,18 +7,22 @@
 package com.weibo.cd.base.view.recycler;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 /**
  * Item clicks for a RecyclerView: each item view that is attached gets click and long-click
  * listeners that report the item's adapter position. Views inside an item that take clicks
- * themselves keep them.
+ * themselves keep them, unless their id is given to {@link #setOnItemChildClickListener}; clicks
+ * on those are reported with the position of the item they sit in.
  */
 public class RecyclerViewClickSupport {
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Keyed by the id of the child view.
+    private final SparseArray<OnItemChildClickListener> childClickListeners = new SparseArray<>();
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -40,6 +44,22 @@
             // consumed; otherwise the listener's own result decides.
             return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
                     && onItemLongClickListener.onItemLongClick(recyclerView, position, v);
+        }
+    };
+
+    private final View.OnClickListener onChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemChildClickListener listener = childClickListeners.get(v.getId());
+            // Only the item view has an adapter position, so it is looked up from the child.
+            View itemView = recyclerView.findContainingItemView(v);
+            if (listener == null || itemView == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(itemView);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemChildClick(recyclerView, position, v);
+            }
         }
     };
 
@@ -70,6 +90,20 @@
         bindAttached();
     }
 
+    /**
+     * Reports clicks on the view with the given id inside each item, in place of any click listener
+     * that view already has. Such a click is not an item click. A null listener ends the reports
+     * for that id, but views already bound still consume the click.
+     */
+    public void setOnItemChildClickListener(int childId, OnItemChildClickListener listener) {
+        if (listener == null) {
+            childClickListeners.remove(childId);
+        } else {
+            childClickListeners.put(childId, listener);
+        }
+        bindAttached();
+    }
+
     private void bindAttached() {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             bind(recyclerView.getChildAt(i));
@@ -85,6 +119,14 @@
         if (onItemLongClickListener != null) {
             view.setOnLongClickListener(onLongClickListener);
         }
+        // Not every item layout has every id. An item view that has one itself is skipped, so that
+        // its own click listener is not replaced.
+        for (int i = 0; i < childClickListeners.size(); i++) {
+            View child = view.findViewById(childClickListeners.keyAt(i));
+            if (child != null && child != view) {
+                child.setOnClickListener(onChildClickListener);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -94,4 +136,8 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView parent, int position, View v);
     }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(RecyclerView parent, int position, View child);
+    }
 }
